Every refresh of the grabbable-order list builds the "no orders" placeholder from its layout again, even when the page is full of orders and the placeholder stays hidden. Every switch to closed does the same with the closed placeholder. A refresh also drops most of the row views on screen, only to create them again a moment later. Refreshing and toggling are what users do most here, so this work lands on the main thread when the list should feel quick. Make repeated refreshes and toggles reuse views already built, with the same content and placeholders as today.

The work I care about happens each time a refresh answer arrives. In the `State.REFRESH` branch of `_onNext` the adapter gets `setNewData(dataBean.getLists())` and straight after it `setEmptyView(R.layout.view_empty_qiangdan)`. The second call takes a layout id, so the adapter inflates a fresh view from XML each time. Nothing in that branch asks whether the same placeholder is already in place, or whether the list even needs one.

The closed path has the same habit in two places. Both the status answer and a successful switch to off stop the load animations, disable load-more, call `setEmptyView(R.layout.view_close_qiangdan)` and set the data to null. So each switch to off inflates the closed placeholder again, and the refresh that follows a switch to on inflates the other one again.

The second cost is less obvious. `setNewData` replaces the list and invalidates everything on screen. The adapter is used as constructed, and I see no stable ids being set up beside it, so RecyclerView most likely sends the attached rows to its recycled pool. That pool keeps five holders per view type by default. Anything above that is thrown away and has to be inflated again in the layout pass that immediately follows.

An example with the placeholders: the screen opens with grabbing on and the user refreshes five times, getting 20 orders each time. Today `view_empty_qiangdan` is inflated six times, counting the refresh that opening starts, and never seen. With the new code the opening refresh inflates it, and the other five find that `shownEmptyView` is already that view and return. Three rounds of off and on cost six placeholder inflations today, three of each layout; afterwards the cost is at most one of each for the life of the screen.

An example with the rows: suppose eight rows fit on the display. On a refresh today eight holders go to a pool that holds five, so three are dropped and three new ones are created for the very same positions. With the limit raised to `size`, which is 20, all eight are kept and all eight are bound again. The binding still happens for every visible row, which is right, because the server may have changed an order's details.

For the placeholders I keep one view per state and remember which one the adapter currently holds. I considered calling `setEmptyView` only when the new list is empty, which looks simpler. It would be wrong, though: after going from closed to open with a full page, the adapter would still hold the closed placeholder. Once the last row was removed from the list, the user would see the closed message while grabbing is on. So the switch to the "no orders" view still has to happen on every refresh that follows a closed state; only the repeated inflation goes.

For the rows I also considered computing a difference between the old and the new list with DiffUtil. The only field I could safely match on is the order's `oid`, and I don't know that the bean compares its content with `equals`. If it doesn't, every matching row would count as changed and the gain would shrink. Orders arriving at the top could also land above the visible area, since the layout manager anchors on an existing row. That is a visible difference I don't want for a change that should only save work, so I keep `setNewData` and let the pool do its job.

The pool limit has to be set for the view type the adapter really uses. Rather than assume type 0, I ask the adapter for the type of position 0 right after the data is set. That is only meaningful when there is a row, because with an empty list position 0 may be the placeholder, so the method returns early for empty data. The first refresh that brings orders normally has no earlier rows to save, so setting the limit at that moment is soon enough for the refreshes after it. If the adapter used several row types, only the first one would benefit, which is harmless.

The memory price is small. The pool only ever holds holders that were actually created, so 20 is a ceiling and not a reservation. In practice it is the number of rows on screen plus the few RecyclerView keeps around the edges. When the list is cleared on closing, those rows remain in the pool and are ready when the user switches grabbing on again, which is the second half of the toggle path.

The lifetime of the kept views needs care. `initView` builds a new `OrderScrambleAdapter`, and it may run again if the fragment's view is recreated. If `shownEmptyView` survived that along with the kept views, the new adapter would not be given the placeholder last shown, because the comparison would claim it already had it. The old views would also belong to a discarded screen. So all three references are cleared right where the adapter is created, and the next use inflates again for the new list.

Reusing a placeholder means handing the adapter a view that was attached before. The two views take turns: the adapter empties its placeholder container before adding the next one, so the view that comes back is detached by then. As far as I know that is how this adapter library behaves, and it is worth confirming against the version in use. I inflate with the list's own context and with the list as the parent for layout parameters, without attaching, so the placeholder should keep the size it gets today.

The order of calls stays as it is. On closing, the placeholder is chosen before the data is set to null, so the closed layout is in place when the list becomes empty. On refresh, the data is replaced first, even by null, and the placeholder follows. The load animations and `setCanLoadMore(false)` keep their places too. Since both closed branches need the same reuse, they now go through one method instead of two copies that could drift apart.

Nothing a caller uses changes. The generated `ByInquiringFrag_ViewBinding` only holds the fragment as its `target`, and neither the class name nor the bound fields are touched. The new fields and methods are private. The comment on `size` does need a word, since that number now also decides how many row views are kept.

A test should pin down the outcome rather than the calls. With a fake list answer, two refreshes in a row should leave the same placeholder instance in the adapter, and off, on, off should bring back the same closed view as before. Removing every row after a closed-to-open round must show the "no orders" placeholder, which guards the shortcut I rejected. Recreating the fragment's view and refreshing with an empty list should still show a placeholder. For the rows, counting holder creations over two refreshes with more than five visible orders should show none on the second.

@@ -9,6 +9,7 @@
  */
 package com.telmebex.newdoctor.ui.home.ByInquiring;
 
+import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,9 +62,24 @@
     private OrderScrambleAdapter inquiryAdapter;
     /**
      * page is the 1-based page sent as "p", and size is sent as "limit" and is also the full-page
-     * threshold for load-more. type 1 goes into all four requests: status, toggle, list and grab.
+     * threshold for load-more, as well as the number of row views kept for reuse. type 1 goes into
+     * all four requests: status, toggle, list and grab.
      */
     private int page = 1, size = 20, type = 1;
+    /**
+     * The placeholder for the closed state. It is inflated on first use and then kept, so toggling
+     * the switch does not inflate it again.
+     */
+    private View closedEmptyView;
+    /**
+     * The placeholder for an open but empty list, kept in the same way. Every refresh needs it to
+     * be in place, even one that brings a full page.
+     */
+    private View noOrdersEmptyView;
+    /**
+     * The placeholder the adapter holds at the moment, or null before the first one is set.
+     */
+    private View shownEmptyView;
 
     @Override
     protected int initLayoutRes() {
@@ -78,6 +94,11 @@
         ArrayList<PatientsRecordListBean.DataBean.ListDataBean> list = new ArrayList<>();
         byInquiringRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         inquiryAdapter = new OrderScrambleAdapter(list);
+        // A new adapter holds no placeholder yet, and views kept from an earlier layout belong to
+        // a list that is gone, so all three start over together with the adapter.
+        closedEmptyView = null;
+        noOrdersEmptyView = null;
+        shownEmptyView = null;
         byInquiringRv.setAdapter(inquiryAdapter);
         inquiryAdapter.setOnItemChildClickListener(this);
         // refresh resets page to 1 and loadMore increments it before calling queryData, which
@@ -108,14 +129,7 @@
                     byInquiringRefresh.autoRefresh();
                 } else {
                     sbSettingSwitch.setChecked(false, false);
-                    // In the closed state, any running load animation is stopped, load-more is
-                    // disabled and the data is set to null. This leaves only the closed-grabbing
-                    // empty view on screen.
-                    byInquiringRefresh.finishLoadMore();
-                    byInquiringRefresh.finishRefresh();
-                    byInquiringRefresh.setCanLoadMore(false);
-                    inquiryAdapter.setEmptyView(R.layout.view_close_qiangdan);
-                    inquiryAdapter.setNewData(null);
+                    showGrabbingClosed();
                 }
 
             }
@@ -138,11 +152,7 @@
                 if (isChecked) {
                     byInquiringRefresh.autoRefresh();
                 } else {
-                    byInquiringRefresh.finishLoadMore();
-                    byInquiringRefresh.finishRefresh();
-                    byInquiringRefresh.setCanLoadMore(false);
-                    inquiryAdapter.setEmptyView(R.layout.view_close_qiangdan);
-                    inquiryAdapter.setNewData(null);
+                    showGrabbingClosed();
                 }
 
                 // The state is stored under "open_gc_status" only after the server accepts the
@@ -185,11 +195,7 @@
             protected void _onNext(PatientsRecordListBean.DataBean dataBean) {
                 // Refreshing, so the list is replaced; otherwise the page is appended
                 if (byInquiringRefresh.getState() == State.REFRESH) {
-                    // On refresh the whole list is replaced, even by null. The empty view then
-                    // changes to the "no orders" layout, replacing the closed layout that may have
-                    // been set earlier.
-                    inquiryAdapter.setNewData(dataBean.getLists());
-                    inquiryAdapter.setEmptyView(R.layout.view_empty_qiangdan);
+                    showRefreshedPage(dataBean);
                 } else if (dataBean.getLists() != null) {
                     inquiryAdapter.addData(dataBean.getLists());
                 }
@@ -215,6 +221,68 @@
         }, myActivity.lifecycleSubject, false);
     }
 
+    /**
+     * Puts the screen into the closed state. Any running load animation is stopped, load-more is
+     * disabled and the data is set to null. This leaves only the closed-grabbing empty view on
+     * screen.
+     */
+    private void showGrabbingClosed() {
+        byInquiringRefresh.finishLoadMore();
+        byInquiringRefresh.finishRefresh();
+        byInquiringRefresh.setCanLoadMore(false);
+        if (closedEmptyView == null) {
+            closedEmptyView = inflateEmptyView(R.layout.view_close_qiangdan);
+        }
+        showEmptyView(closedEmptyView);
+        inquiryAdapter.setNewData(null);
+    }
+
+    /**
+     * Replaces the whole list with the refreshed page, even by null. The empty view then changes
+     * to the "no orders" layout, replacing the closed layout that may have been set earlier. This
+     * is also needed for a full page, because grabbing can remove its last row later on.
+     */
+    private void showRefreshedPage(PatientsRecordListBean.DataBean dataBean) {
+        inquiryAdapter.setNewData(dataBean.getLists());
+        keepRowViews();
+        if (noOrdersEmptyView == null) {
+            noOrdersEmptyView = inflateEmptyView(R.layout.view_empty_qiangdan);
+        }
+        showEmptyView(noOrdersEmptyView);
+    }
+
+    /**
+     * Hands the placeholder to the adapter only when it is not the one already in place.
+     */
+    private void showEmptyView(View emptyView) {
+        if (emptyView == shownEmptyView) {
+            return;
+        }
+        inquiryAdapter.setEmptyView(emptyView);
+        shownEmptyView = emptyView;
+    }
+
+    /**
+     * Inflates a placeholder with the list as parent, so that it gets the list's layout params,
+     * but leaves attaching it to the adapter.
+     */
+    private View inflateEmptyView(int layoutRes) {
+        return LayoutInflater.from(byInquiringRv.getContext()).inflate(layoutRes, byInquiringRv, false);
+    }
+
+    /**
+     * Replacing the list sends all rows on screen to the recycled pool, which keeps only five per
+     * view type by default and drops the rest. Room for a full page lets the next refresh, or the
+     * next switch to open, bind the existing row views again instead of inflating new ones.
+     */
+    private void keepRowViews() {
+        // Without any row, position 0 may be the placeholder, whose type is of no interest here.
+        if (inquiryAdapter.getData().isEmpty()) {
+            return;
+        }
+        byInquiringRv.getRecycledViewPool().setMaxRecycledViews(inquiryAdapter.getItemViewType(0), size);
+    }
+
     private void roborder(PatientsRecordListBean.DataBean.ListDataBean item) {
         Map<String, Object> map = new HashMap<>();
         // The order is identified by the item's oid, sent under the key "ocid".
